The registration tests check the stored customer thoroughly on only one path: self-employed with a separate fiscal address. The employee path reaches the email step without anyone looking at what was created, and the other pairings of activity and fiscal address never run. The tests for data already in use, and for a refused account creation, stop at the error, so nothing shows that an applicant can correct it and finish. Every path that reaches the email step should prove that exactly one customer exists and holds what was entered, without losing any present check.

The detailed checks on a created customer all sit inline in the R2 test. They compare the phone, the password and PIN hashes, seven plain fields, the first address and part of the second, and then wait for the RET document. That is a good description of a correct registration, but it belongs to a single scenario, so no other scenario benefits from it.

The R3 test shows the consequence. It calls registerToStep6 with selfEmployed = false and goes straight on to pressing "Ya lo he validado". At that point the backend already holds a customer for an employee, and the test does not look at that customer's address, phone or hashes there. If the employee branch stored a wrong postal code, this start would carry on regardless.

The helper registerToStep6 takes two independent flags, selfEmployed and fiscalAddress, which make four pairings. R2 uses true and true, while R3 uses false with the default false. An employee with a separate fiscal address and a self-employed applicant without one are both ordinary cases, and the helper can already drive them. Two short tests are enough once the checks can be shared.

The refusal tests have a different gap. The step 2 test ends as soon as "Teléfono en uso" appears, and the creation test ends after confirming that the activity step is still shown and that no customer has the new document. Both prove that the app says no. Neither proves that it recovers, which is what matters to someone who mistypes a number and tries again.

I therefore move the R2 checks into one private helper that takes the same two flags, reads the customer by email and returns it. Returning it matters because R2 goes on to assert emailVerificado on that very object after visiting the link. Copying the assertions into each test would be the alternative, but six copies of the expected field list would drift apart, and the first one to be forgotten would weaken its scenario silently.

Most of the field list is common to every path, but the "iae" value is not. R2 expects "751", which goes with the self-employed branch. I take it out of the common list and compare whether the stored value is "751" with the selfEmployed flag. For R2 that is still the requirement it has today; for an employee it says that this code must not appear. I do not assert what an employee has there instead, because I have no firm basis for a value.

The addresses need a count as well as contents. R2 reads element 0 and element 1 of "direcciones" and never asks for the size. With fiscalAddress true I expect 2 entries, otherwise 1. R2's own comment says the fiscal address is shown without a postal one and yet it is element 1, so addresses that are not entered are probably left out of the array. That inference is worth confirming on the first run of the employee path.

For the fiscal address itself, R2 checks only "Rua Augusta" and "PT". I add the number "12" and the postal code "11000", under the same keys the residence already uses. A stored entry with the right street and country but the residence's "46001" passes the present two-value comparison; under the four-value list it fails. The address step has to enter those same two values for the new expectation to hold, so the two must be kept in step.

The receipt has two sides. For the self-employed the existing wait stays as it is: some document of type "RET" with exactly one file in "ficheros". For everyone else I assert that no document of that type exists. This negative check runs once, at the moment the email screen is up, so it cannot catch an upload that begins later. I accept that, since waiting a fixed time for nothing would slow the tests and still prove little.

Retrying brings a risk that a single successful run does not have, namely creating the account twice. The shared helper starts by counting customers with this email and requires 1. Suppose a second press of "Siguiente" leaves two records: a lookup by email could still return a perfectly good one and every field would match, but the count would be 2 and the test fails. On the normal paths the check costs nothing.

In the step 2 test, once the phone is refused, I close the message and assert that no customer has the new email yet. Then I replace the phone and continue to the email step. The present comment there says the refused number becomes +34612345678. If that number survived the correction, the stored telefonoMovil would differ from the expected "+34$phone" and the shared check would fail, whereas today the test has already ended. Replacing the phone relies on its label still matching once the field is filled, which probably holds as it does for "Email".

In the creation test the refusal is provoked by adding another customer with the same email while the form is open. I keep that object in a local value so that the same one can be taken out again, under the same lock on the backend. Then the unchanged form is sent once more. This is better than changing the email, which lives in an earlier step: it isolates the question of whether step 5 can be sent again after a failure. The existing assertions that the step is still shown and that 0 customers have the document stay in front of it.

That same test also corrects a document before it gets to the address step, and its ending now pays that off. The shared check requires idenOficial to equal the corrected document, so a form that kept the refused one would be caught at the end. To make this recovery and the step 2 one short, I split registerToStep6 at the personal data step, and the wait for the two email-screen texts becomes its own small function used by both the normal route and the resend.

Nothing in the app itself has to change, and no current assertion goes away; those taken out of R2 run from the shared helper, with R2 still passing true for both flags. The descriptions above the two refusal tests have to mention the recovery, since they would otherwise undersell what the tests do. The cost is two more full walks through the form and two longer ones, which seems fair for covering every pairing and both ways back from an error.

@@ -82,19 +82,7 @@
     @Test
     fun r2StepsTwoToFiveCreateTheCustomerUploadTheRetaAndSendTheEmail() {
         registerToStep6(selfEmployed = true, fiscalAddress = true)
-        val c = backend.customer(email)
-        assertEquals("+34$phone", c.data.s("telefonoMovil"))
-        assertEquals(sha256(password), c.passwordHash)
-        assertEquals(sha256(pin), c.pinHash)
-        assertEquals(listOf("Carmen", "ES", "NIF", dni, "751", "2", "N"),
-            listOf("nombre", "nacionalidad", "tipoIdentificador", "idenOficial", "iae", "nivelIngresos", "pep").map { c.data.s(it) })
-        val address = c.data.getAsJsonArray("direcciones")[0].asJsonObject
-        assertEquals(listOf("Calle Luna", "7", "2º A", "46001", "ES"),
-            listOf("via", "numero", "datosAdicionales", "codigoPostal", "codigoPais").map { address.s(it) })
-        // The fiscal address, shown without a postal one, is sent with its own country.
-        val fiscal = c.data.getAsJsonArray("direcciones")[1].asJsonObject
-        assertEquals(listOf("Rua Augusta", "PT"), listOf(fiscal.s("via"), fiscal.s("codigoPais")))
-        waitUntil { c.documents.any { it.s("tipoDocumento") == "RET" && it.getAsJsonArray("ficheros").size() == 1 } }
+        val c = assertCreated(selfEmployed = true, fiscalAddress = true)
         assertTrue(backend.lastEmailLink!!.contains("/sefide/app/volver"))
         // The link followed, "Ya lo he validado" moves on to the phone validation.
         backend.visit(backend.lastEmailLink!!)
@@ -107,6 +95,7 @@
     @Test
     fun r3EmailLinkPhoneAndIdentityValidationThenTheNewCustomerLogsIn() {
         registerToStep6(selfEmployed = false)
+        assertCreated(selfEmployed = false)
         click("Ya lo he validado")
         waitFor("El email aún no ha sido validado")
         closeModal()
@@ -145,7 +134,21 @@
         waitFor("He leído y acepto los términos y condiciones de uso")
     }
 
-    /** Step 2: mismatched repeated password and PIN (the code's own answer), then the email and the phone already in use. */
+    /** Steps 2-5 as an employee whose fiscal address is not the residence: both addresses are stored, and no RETA receipt. */
+    @Test
+    fun anEmployeeWithAFiscalAddressHasBothAddressesStoredAndNoReta() {
+        registerToStep6(selfEmployed = false, fiscalAddress = true)
+        assertCreated(selfEmployed = false, fiscalAddress = true)
+    }
+
+    /** Steps 2-5 as a self-employed customer taxed at the residence: the RETA receipt is uploaded, and only one address stored. */
+    @Test
+    fun aSelfEmployedCustomerWithoutAFiscalAddressHasOnlyTheResidenceStored() {
+        registerToStep6(selfEmployed = true)
+        assertCreated(selfEmployed = true)
+    }
+
+    /** Step 2: mismatched repeated password and PIN (the code's own answer), the email and the phone already in use; then, corrected, the rest. */
     @Test
     fun stepTwoRejectsMismatchedRepeatsAndAnEmailOrPhoneInUse() {
         start()
@@ -169,9 +172,16 @@
         click("Siguiente")
         // The seed customer's phone, +34612345678: the prefix of the country shown (es) goes in front.
         waitFor("Teléfono en uso")
-    }
-
-    /** Step 3: the document already in use; step 5: the customer creation refused (the email registered meanwhile elsewhere). */
+        closeModal()
+        assertTrue(backend.customers.none { it.data.s("email") == email })
+        // Corrected, the registration goes on to its end; the customer has the new values, not the refused ones.
+        replace("Móvil", phone)
+        click("Siguiente")
+        continueToStep6(selfEmployed = false)
+        assertCreated(selfEmployed = false)
+    }
+
+    /** Step 3: the document already in use; step 5: the customer creation refused (the email registered meanwhile elsewhere), then retried. */
     @Test
     fun documentInUseAndTheCustomerCreationErrorModal() {
         start()
@@ -187,12 +197,19 @@
         fillAddress()
         click("Siguiente")
         fillActivity(selfEmployed = false)
-        synchronized(backend) { backend.customers += Customer(obj("idClienteSefide" to "C999999", "email" to email), sha256("x"), sha256("0000")) }
+        val other = Customer(obj("idClienteSefide" to "C999999", "email" to email), sha256("x"), sha256("0000"))
+        synchronized(backend) { backend.customers += other }
         click("Siguiente")
         waitFor("Error creando la cuenta")
         waitFor("Ese email ya está registrado")
         assertTrue(shows("Introduce tus datos de actividad"))
         assertEquals(0, backend.customers.count { it.data.s("idenOficial") == dni })
+        closeModal()
+        // With the email free again, the same step sent once more creates the customer.
+        synchronized(backend) { backend.customers -= other }
+        click("Siguiente")
+        waitForStep6()
+        assertCreated(selfEmployed = false)
     }
 
     private fun start() {
@@ -205,14 +222,53 @@
         click("Empezar")
         fillUserData()
         click("Siguiente")
+        continueToStep6(selfEmployed, fiscalAddress)
+    }
+
+    /** Steps 3-5, from the personal data to the email screen. */
+    private fun continueToStep6(selfEmployed: Boolean, fiscalAddress: Boolean = false) {
         fillPersonalData(dni)
         click("Siguiente")
         fillAddress(fiscalAddress)
         click("Siguiente")
         fillActivity(selfEmployed)
         click("Siguiente")
+        waitForStep6()
+    }
+
+    private fun waitForStep6() {
         waitFor("Verificación email")
         waitFor("Hemos enviado a $email un enlace, es necesario que pulses en el enlace para poder completar la verificación.")
+    }
+
+    /** The one customer created with the email, checked against what the steps entered. */
+    private fun assertCreated(selfEmployed: Boolean, fiscalAddress: Boolean = false): Customer {
+        assertEquals(1, backend.customers.count { it.data.s("email") == email })
+        val c = backend.customer(email)
+        assertEquals("+34$phone", c.data.s("telefonoMovil"))
+        assertEquals(sha256(password), c.passwordHash)
+        assertEquals(sha256(pin), c.pinHash)
+        assertEquals(listOf("Carmen", "ES", "NIF", dni, "2", "N"),
+            listOf("nombre", "nacionalidad", "tipoIdentificador", "idenOficial", "nivelIngresos", "pep").map { c.data.s(it) })
+        // Only the self-employed choose this activity code.
+        assertEquals(selfEmployed, c.data.s("iae") == "751")
+        val addresses = c.data.getAsJsonArray("direcciones")
+        assertEquals(if (fiscalAddress) 2 else 1, addresses.size())
+        val residence = addresses[0].asJsonObject
+        assertEquals(listOf("Calle Luna", "7", "2º A", "46001", "ES"),
+            listOf("via", "numero", "datosAdicionales", "codigoPostal", "codigoPais").map { residence.s(it) })
+        if (fiscalAddress) {
+            // The fiscal address, shown without a postal one, is sent with its own country.
+            val fiscal = addresses[1].asJsonObject
+            assertEquals(listOf("Rua Augusta", "12", "11000", "PT"),
+                listOf("via", "numero", "codigoPostal", "codigoPais").map { fiscal.s(it) })
+        }
+        if (selfEmployed) {
+            waitUntil { c.documents.any { it.s("tipoDocumento") == "RET" && it.getAsJsonArray("ficheros").size() == 1 } }
+        } else {
+            assertTrue(c.documents.none { it.s("tipoDocumento") == "RET" })
+        }
+        return c
     }
 
     private fun fillUserData() {
